The chapter list always shows every chapter it was given, and there is no way to narrow it. For programs with many chapters, users have to scroll through the whole list to find the one they want. The list should be able to show only the chapters whose title contains some text the user types, ignoring case. Clearing that text, or leaving it blank, should bring back the full list. Creating the adapter with a list and tapping a row must keep working as it does now, and a tapped row must still open the chapter it shows.

Right now the adapter is a plain mirror of the list handed to its constructor. `getItemCount` returns `this.chapters.size()`, and `onBindViewHolder` reads `this.chapters.get(i)` to fill the image, the title and the click listener. Nothing sits between the list and the rows, so a screen that wants to show fewer chapters has one option. It would have to build its own reduced list and construct a new adapter. That means throwing away the adapter the fragment keeps in `chapterAdapter`, and every screen that wants a search box would repeat the same matching code.

I want the adapter to own the narrowing. A caller sets a title filter and the rows shrink to the matching chapters. The obvious alternative is to overwrite `this.chapters` with the matching subset. I reject that because `chapters` is public and the fragment builds the adapter from its own list, so the adapter probably shares that list object with the fragment. Replacing it would cut that link, and clearing the filter would have nothing to go back to. So I keep `chapters` as the full list, untouched, and hold the matches in a separate private `filteredChapters` list. When no filter is set that list is null. A small private `visibleChapters()` returns the filtered list when there is one and `chapters` otherwise, and both `getItemCount` and `onBindViewHolder` read through it.

Binding through `visibleChapters()` also keeps clicks correct. The `ChapterClickListener` is built from `current`, and `current` now comes from the visible list at that position. A row that shows "Sports" under a filter therefore opens "Sports", not whatever chapter sits at the same index in the full list. The comment about attaching a new listener on each bind still holds as written.

The public entry point is `setTitleFilter(String query)`. It trims the query. A null, empty or all-blank query clears both the stored filter and `filteredChapters`, which brings back the full list. Otherwise it lowercases the query and every chapter title with `Locale.getDefault()` and keeps the chapters whose title contains the query. Lowercasing both sides with the same locale keeps the match consistent even where case rules differ from English. Chapters with a null title never match a non-empty filter. The method ends with `notifyDataSetChanged()` so the RecyclerView rebinds immediately. I also add `getTitleFilter()` so a screen can restore its search field, for example after a configuration change. Both fields are private, so nothing outside the class can get them out of step.

I considered matching lazily inside `getItemCount` instead of caching the result, so that changes to the fragment's list would show up on their own. The RecyclerView calls `getItemCount` very often, though, and rescanning every title on each call is wasteful. Positions could also shift between the count and the bind. Caching is cheaper and predictable. The cost is one edge case, which the method's comment spells out. If the caller changes its chapter list while a filter is active, it must call `setTitleFilter` again to recompute the matches. With no filter set, `visibleChapters()` returns `chapters` itself, so today's behaviour of mutating the list and notifying keeps working exactly as before.

Here is an example with three chapters titled "Morning News", "Evening news" and "Sports". Today the adapter reports 3 items, and position 0 binds "Morning News". After `setTitleFilter("NEWS")` it reports 2 items: position 0 is "Morning News" and position 1 is "Evening news". After `setTitleFilter("sport")` it reports 1 item, position 0 binds "Sports", and tapping it opens the "Sports" chapter. After `setTitleFilter("   ")` the filter is cleared and the count is back to 3.

This needs one new import, `java.util.Locale`. The header comment also has to change. It currently says the item count is the size of the constructor's list, which stops being true while a filter is set. I reword it to say the rows come from that list and that a title filter can narrow them. The constructor's signature and the public `chapters`, `context` and `inflater` fields stay as they are. The fragment's `new ProgramChapterAdapter(getActivity(), chapters)` compiles and behaves as today, and so do the click listener's reads of `adapter.context` and the image target's use of the holder type. `getTitle()` probably returns a String, since its result already goes straight into `setText`. The lowercase match relies on that.

A test should cover these cases. Without a call to `setTitleFilter`, the count and the bound titles equal the constructor's list. A mixed-case query matches regardless of case. A query that matches nothing yields zero items. A blank or null query restores the full count. Chapters with null titles are excluded under a filter but still shown without one. The click listener bound at a filtered position should carry the filtered chapter, not the one at that index in the full list. Finally, after adding a chapter to the backing list and calling `setTitleFilter` again with the same text, a newly matching chapter should appear.

@@ -2,8 +2,10 @@
  * Lists program chapters in a RecyclerView, with one program_single_row per chapter showing an
  * image and a title. Binding starts a Glide load into a ChapterListImageTarget built from this
  * adapter and the row's holder. It also attaches a ChapterClickListener for the chapter, which
- * uses this adapter's context to open the detail screen. The item count is the size of the list
- * passed to the constructor, which replaces the field's initial empty list.
+ * uses this adapter's context to open the detail screen. The rows come from the list passed to
+ * the constructor, which replaces the field's initial empty list. A title filter can narrow the
+ * rows to chapters whose title contains the given text, ignoring case; with no filter set, every
+ * chapter in that list is shown.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.solvaren.yabantv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramChapterAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +33,46 @@
     public ArrayList<ProgramChapter> chapters = new ArrayList<>();
     public Context context;
 
+    // Chapters matching titleFilter, or null while no filter is set and every chapter is shown.
+    private ArrayList<ProgramChapter> filteredChapters = null;
+    private String titleFilter = null;
+
     public ProgramChapterAdapter(Context context, ArrayList<ProgramChapter> chapters){
         this.context = context;
         this.chapters = chapters;
 
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter. The match is taken against the chapter list as it is at the time of
+     * the call, so call this again after changing that list while a filter is set.
+     */
+    public void setTitleFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+
+        if(trimmed == null || trimmed.length() == 0){
+            this.titleFilter = null;
+            this.filteredChapters = null;
+        } else {
+            this.titleFilter = trimmed;
+            this.filteredChapters = new ArrayList<>();
+
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for(ProgramChapter chapter : this.chapters){
+                String title = chapter.getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                    this.filteredChapters.add(chapter);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter(){
+        return this.titleFilter;
     }
 
     @Override
@@ -51,7 +89,7 @@
         // Every row comes from onCreateViewHolder, so this cast always succeeds.
         ProgramChapterViewHolder holder = (ProgramChapterViewHolder)viewHolder;
 
-        ProgramChapter current = this.chapters.get(i);
+        ProgramChapter current = visibleChapters().get(i);
 
         // Chapters without an image path start no image load and clear a recycled row's image.
         if(current.getImgPath() != null){
@@ -68,7 +106,12 @@
 
     @Override
     public int getItemCount() {
-        return this.chapters.size();
+        return visibleChapters().size();
+    }
+
+    /** Returns the filtered chapters while a title filter is set, and the full list otherwise. */
+    private ArrayList<ProgramChapter> visibleChapters(){
+        return this.filteredChapters != null ? this.filteredChapters : this.chapters;
     }
 
     /**
